The PID confirmation file sits under the installation's config directory. Each record notes the platform of the process it describes, but nothing ever reads that platform back. An installation shared by hosts of several architectures therefore mixes records from different process tables. A check on one platform can turn down a PID because of a record another platform wrote. A cleanup run on one host also deletes records that belong to processes running elsewhere.

Records should be trusted, replaced and cleaned only on the platform that wrote them. Callers that pass no platform, and the existing cleanup entry points, should behave as they do today.

The PID confirmation code keeps one line per started process in the RunInfo_Description file under config/.ConfigData. Each line has the form "pid|platform|pc|command line|". The command line comes from a local "ps -o args= -p" run in processDescription. A check compares that same local ps output against field 3 of the record. pidConfirmationAdd writes the platform into field 1, and both pidConfirmationCheck and checkPIDDescriptionsMatch take a platform argument. desRecord, however, finds a record by pid alone. desRemove also selects records by pid alone, or by "is this pid dead locally" when pid is null. The platform therefore goes into the file and never comes out again.

This matters because the installation home is probably shared between architectures. RunInfo records a binarch per PID, and the rest of the program asks for host names per binarch and the binarch of a running PID. A PID only means something in the process table of the machine that issued it. Today a record written on one platform is matched against ps on any other platform that looks up the same number. Say an agent started on an "aix" host leaves "1234|aix|ux|/opt/x/bin/agent|". A pidConfirmationCheck(home, "1234", "linux") on the linux host then finds that record. Its local ps for 1234 returns "" or some unrelated command, and the call answers false. checkPIDDescriptionsMatch on that host throws KCIIN2973E for a process it has nothing to do with. Worse, pidConfirmationCleanOrphanedPIDs(home) on the linux host runs ps for every record. It sees 1234 missing or different and rewrites the file without the aix record, which silently drops the protection the aix host relied on.

The fix I want is to scope records by the platform already stored in them. I put the rule in one small private predicate, samePlatform. A record applies to a lookup when the lookup names no platform (null or blank), when the record itself carries a blank platform, or when the two trimmed values are equal. The first case keeps every caller that has no platform working exactly as now. The second keeps blank-platform records effective everywhere, because there is nothing to scope them by. Without it they would silently stop guarding anything once platform-aware callers arrive.

desRecord gains a platform parameter and adds the predicate to its existing condition, after the length check so f[1] is always there. The FIELDSEP header splits into two fields and never reaches it. desRemove gains the same parameter. The predicate sits in front of the existing pid/dead decision, so a record of another platform is never dropped, neither by pid nor as an orphan. With a null platform the condition reduces to what it is today.

The public entry points then pass the platform they already receive. pidConfirmationCheck and checkPIDDescriptionsMatch hand their platform to desRecord. With the example above, the linux check now finds no record for 1234 on its platform. It takes the existing "no description was kept" branch and answers true. The same call with "aix" behaves as before. pidConfirmationAdd passes its platform to desRemove. Adding 1234 for linux now replaces only linux (or blank) records of 1234 and leaves the aix one in place. The new line is appended as before, in the same field layout. The file can now hold two records with the same PID under different platforms. desRecord returns the first match for the platform asked, and add removes the same-platform copies first, so at most one record per pid and platform exists.

Cleanup and removal need a way to say which platform they act for. pidConfirmationCleanOrphanedPIDs(home) and pidCleanFromDes(home, pid) are public and probably called from the start and stop paths. Their meaning stays: they delegate with a null platform and still cover every record. Beside each I add an overload with a trailing platform argument that restricts the work to that platform's records. With the example above, pidConfirmationCleanOrphanedPIDs(home, "linux") on the linux host keeps the aix line untouched. The one-argument form still drops it, exactly as today. Callers that know their platform can move to the overloads when they are ready. Nothing existing changes meaning underneath them.

I considered adding a host name field, since two hosts of the same platform sharing one home still share one process table namespace in this file. That would change the stored record layout that other installed code reads. It would also leave every existing record without the field. Platform is already written, already passed to the checks, and is the dimension the shared-home layout is organised by. Scoping by it fixes the cross-architecture case with no format change. The same-platform, different-host case stays as it is and is out of scope here.

I also considered doing the filtering in the public methods after desRecord returns. But desRecord returns the first pid match. If that match belongs to another platform, a valid same-platform record further down would be missed. The filter has to be part of the search itself, and likewise part of the drop decision in desRemove.

Trimming matters because pidConfirmationAdd writes the platform exactly as passed while readers may pass padded values. The existing code already trims the pid on both sides, so the predicate trims too. A null platform given to pidConfirmationAdd still concatenates to the text "null" as it always has. Such a record is then ignored by lookups for a real platform but found by unscoped ones. I leave that alone rather than change what is written.

The tracing in the delegating one-argument methods moves into the overloads. Those log an argument array that now includes the platform. Entry and exit still pair up on every path that does not throw. The javadoc on desRecord, desRemove, pidConfirmationCheck and both cleanup methods is rewritten to say which platform's records they consult. The checkPIDDescriptionsMatch comment speaks of "its description record", which stays true under the new scoping.

A test should pin down several things, using a temporary home whose description file holds a FIELDSEP line plus records for the same PID under two platforms and one with a blank platform. A check for the current process's PID under a foreign platform should answer true when only the foreign record exists. Under a blank-platform record it should compare the command line as today. pidConfirmationAdd for one platform should leave the other platform's record of that PID in the file. The platform-scoped cleanup should keep foreign records whose PIDs do not exist locally. The one-argument cleanup should still remove them.

checkPIDDescriptionsMatch deserves a case of its own. A foreign record with a different pc must no longer throw, while a same-platform record with a different pc still throws KCIIN2973E. pidCleanFromDes with a platform should remove only that platform's line, and without one should remove all lines of the PID.

@@ -322,21 +322,38 @@
 		}
 	}
 
-	/** The fields of the description record of pid, or null. */
-	private static String[] desRecord(String home, String pid)
+	/**
+	 * True when a record written on recPlatform applies to platform: platform is null or blank
+	 * (any platform), the record names no platform, or both name the same one. A PID only
+	 * means something in the process table of the platform that recorded it.
+	 */
+	private static boolean samePlatform(String recPlatform, String platform)
+	{
+		if ((platform == null) || (platform.trim().length() == 0))
+			return true;
+		if ((recPlatform == null) || (recPlatform.trim().length() == 0))
+			return true;
+		return recPlatform.trim().equals(platform.trim());
+	}
+
+	/** The fields of the description record of pid written on platform (any when null), or null. */
+	private static String[] desRecord(String home, String pid, String platform)
 	{
 		Vector recs = MoreCSI.getBigKFile(desFile(home));
 		for (int i = 0; (recs != null) && (i < recs.size()); i++)
 		{
 			String[] f = ((String)recs.elementAt(i)).split("\\|", -1);
-			if ((f.length >= 4) && f[0].trim().equals(pid.trim()))
+			if ((f.length >= 4) && f[0].trim().equals(pid.trim()) && samePlatform(f[1], platform))
 				return f;
 		}
 		return null;
 	}
 
-	/** Rewrites the description file without the records of pid (all dead ones when pid is null). */
-	private static void desRemove(String home, String pid) throws ITMException
+	/**
+	 * Rewrites the description file without the records of pid (all dead ones when pid is null).
+	 * Only records written on platform are looked at; every record when platform is null.
+	 */
+	private static void desRemove(String home, String pid, String platform) throws ITMException
 	{
 		Vector recs = MoreCSI.getBigKFile(desFile(home));
 		if (recs == null)
@@ -347,7 +364,7 @@
 			String rec = (String)recs.elementAt(i);
 			String[] f = rec.split("\\|", -1);
 			boolean drop = false;
-			if (!rec.startsWith("FIELDSEP") && (f.length >= 4))
+			if (!rec.startsWith("FIELDSEP") && (f.length >= 4) && samePlatform(f[1], platform))
 			{
 				if (pid != null)
 					drop = f[0].trim().equals(pid.trim());
@@ -362,14 +379,15 @@
 	}
 
 	/**
-	 * True when the process pid is the one recorded for it: its command line is still the one
-	 * kept in the description file, or no description was kept for it.
+	 * True when the process pid is the one recorded for it on platform: its command line is still
+	 * the one kept in the description file, or no description was kept for it on that platform.
+	 * A record written on another platform belongs to another process table and is not consulted.
 	 */
 	public boolean pidConfirmationCheck(String home, String pid, String platform)
 	{
 		Object[] args = {home, pid, platform};
 		RAS.entry(RASLevel.DEBUG_MID, args);
-		String[] rec = desRecord(home, pid);
+		String[] rec = desRecord(home, pid, platform);
 		boolean ok = (rec == null) || processDescription(pid).equals(rec[3]);
 		RAS.exit(RASLevel.DEBUG_MID, ok);
 		return ok;
@@ -384,7 +402,7 @@
 	{
 		Object[] args = {home, pc, pid, platform, new Boolean(noCheck)};
 		RAS.entry(RASLevel.DEBUG_MID, args);
-		String[] rec = desRecord(home, pid);
+		String[] rec = desRecord(home, pid, platform);
 		if (!noCheck && (rec != null) && (!rec[2].equals(pc) || !processDescription(pid).equals(rec[3])))
 		{
 			RAS.exit(RASLevel.DEBUG_MID, "mismatch");
@@ -393,13 +411,24 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** Drops the description records of processes that no longer run as recorded. */
+	/** Drops the description records of processes that no longer run as recorded, on every platform. */
 	public static void pidConfirmationCleanOrphanedPIDs(String home)
 	{
-		RAS.entry(RASLevel.DEBUG_MID, home);
+		pidConfirmationCleanOrphanedPIDs(home, null);
+	}
+
+	/**
+	 * Drops the description records written on platform (every platform when null) whose process
+	 * no longer runs as recorded. Records of other platforms are left alone: their processes are
+	 * not in the local process table.
+	 */
+	public static void pidConfirmationCleanOrphanedPIDs(String home, String platform)
+	{
+		Object[] args = {home, platform};
+		RAS.entry(RASLevel.DEBUG_MID, args);
 		try
 		{
-			desRemove(home, null);
+			desRemove(home, null, platform);
 		}
 		catch (ITMException e)
 		{
@@ -413,7 +442,7 @@
 	{
 		Object[] args = {home, pid, platform, pc};
 		RAS.entry(RASLevel.DEBUG_MID, args);
-		desRemove(home, pid);
+		desRemove(home, pid, platform);
 		Vector recs = MoreCSI.getBigKFile(desFile(home));
 		if ((recs == null) || recs.isEmpty())
 		{
@@ -425,11 +454,18 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** Drops the description record of pid. */
+	/** Drops the description records of pid, whatever platform wrote them. */
 	public static void pidCleanFromDes(String home, String pid) throws ITMException
 	{
-		RAS.entry(RASLevel.DEBUG_MID, home, pid);
-		desRemove(home, pid);
+		pidCleanFromDes(home, pid, null);
+	}
+
+	/** Drops the description record of pid written on platform (every platform when null). */
+	public static void pidCleanFromDes(String home, String pid, String platform) throws ITMException
+	{
+		Object[] args = {home, pid, platform};
+		RAS.entry(RASLevel.DEBUG_MID, args);
+		desRemove(home, pid, platform);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 }
